Forecasts are saved per city but can only be found again if the caller already knows the city name. A city that is dropped without its forecast being deleted leaves its arrays in the preferences file for good, with no way to list or clean them up. I'd like a way to see which cities have a stored forecast and to remove every one that isn't in a given set of kept cities.

Each forecast lives under keys built from a prefix and the city name, so a city "Oslo" owns "fore_tempOslo", "fore_foreOslo" and "fore_condOslo". The class has no call that works without a city name. ret needs the full key, and deleteFore needs the exact city. If a caller loses track of a city, for example by removing it from its own list without calling deleteFore, those three serialized lists stay in the file indefinitely. Nothing in the class can find them. The gap comes from the key layout: the city is only recoverable by looking at the keys themselves.

I plan two public methods next to deleteFore. savedCities reads the file's getAll().keySet(), keeps the keys that start with FOR_TEMPS and strips that prefix to give the city name. pruneFore takes the array of cities to keep and calls deleteFore for every saved city not in that array. It returns how many cities it removed, so a caller can tell whether anything was stale. Going through deleteFore means the three removals stay exactly as they are today, and pruning adds no second copy of the key rules. I use the temperature key as the marker for a stored forecast because SaveEverything always writes all three arrays and deleteFore always removes all three. Scanning all three prefixes and merging the names would only add duplicates to filter out. I also considered a single bulk editor in pruneFore. That would duplicate deleteFore's key list, and the gain is small next to a handful of cities.

For edge cases, the prefix test is safe against the other key families: "fore_fore" and "fore_cond" keys never start with "fore_temp". A city name may contain commas or spaces, as in "Oslo, Norway", and substring keeps those intact. Matching in pruneFore uses equals, so it is case-sensitive, which is how the keys are written too. If serializing the temps failed on the very first save, that city would have no temps key and savedCities would not report it. That case is rare and already leaves the stored data inconsistent. An empty keep array removes everything. getAll() returns a snapshot, so deleting while iterating over the names from savedCities is fine. I loop over keep by hand instead of pulling in Arrays, which keeps the imports untouched. The order of savedCities is unspecified, and the javadoc says so.

As an example, suppose the file holds forecasts for "Oslo" and "Rome". Today ret(context, FOR_FORE + "Rome") keeps returning Rome's array after Rome is dropped elsewhere, unless someone remembers to call deleteFore(context, "Rome"). With the new methods, savedCities(context) gives "Oslo" and "Rome" in some order. pruneFore(context, new String[] { "Oslo" }) removes Rome's three keys and returns 1. After that, ret for Rome gives a length-0 array and Oslo's arrays are unchanged. Calling pruneFore again returns 0.

A test should save two cities with SaveEverything, check that savedCities returns both names including one with a comma, and prune down to one. It should then assert the return count and that ret is empty for the dropped city but not for the kept one. The class comment at the top lists what the class offers, so it also needs to mention listing and pruning.

@@ -2,8 +2,9 @@
  * Keeps per-city forecast arrays in the private SharedPreferences file "fore_weather". Each array
  * is stored as a serialized ArrayList<String> under a key made of a prefix constant plus the city
  * name. SaveEverything writes the three arrays, ret reads one back by its full key, and deleteFore
- * removes them. textviewDrawable builds icon drawables for use as compound drawables on a
- * TextView.
+ * removes them. savedCities lists the cities that have a stored forecast, and pruneFore deletes
+ * the forecasts of every city outside a given set. textviewDrawable builds icon drawables for use
+ * as compound drawables on a TextView.
  */
 package com.weltator.profuncs;
 
@@ -45,6 +46,40 @@
 		getPrefs.edit().remove(FOR_TEMPS+city).commit();
 		getPrefs.edit().remove(FOR_FORE+city).commit();
 		getPrefs.edit().remove(FOR_COND+city).commit();
+	}
+	/**
+	 * Returns the cities that currently have a forecast stored, in no particular order. A city
+	 * counts as stored when a FOR_TEMPS key exists for it; the city is what follows that prefix.
+	 */
+	public static String[] savedCities(Context mContext)
+	{
+		SharedPreferences prefs=mContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+		ArrayList<String> cities=new ArrayList<String>();
+		for(String key : prefs.getAll().keySet())
+			if(key.startsWith(FOR_TEMPS))
+				cities.add(key.substring(FOR_TEMPS.length()));
+		return cities.toArray(new String[cities.size()]);
+	}
+	/**
+	 * Deletes the stored forecast of every saved city that is not in keep, using deleteFore.
+	 * Cities are matched exactly. Returns how many cities were removed.
+	 */
+	public static int pruneFore(Context mContext, String[] keep)
+	{
+		int removed=0;
+		for(String city : savedCities(mContext))
+		{
+			boolean found=false;
+			for(int i=0;i<keep.length;i++)
+				if(city.equals(keep[i]))
+					found=true;
+			if(!found)
+			{
+				deleteFore(mContext, city);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Saves the forecast information of a city.
